When the conference documents screen is recreated, for example after a rotation or after the system reclaims it, the embedded file list always starts from scratch, even though its state is saved. Bring that state back, but only when the screen returns in the conference it was saved in; for another conference the list should start fresh. For the same reason, photos or netdisk files picked for one conference must not end up in a different one that has become current by the time the screen is rebuilt. Such a result should be ignored and logged.

The screen hosts another page through a LocalActivityManager, so it has to save and restore that page's state itself. The saving half looks right: onSaveInstanceState asks the manager for its bundle and, when there is one, puts it in outState under STATES_KEY. The comment on that constant says the same thing, that the embedded activities' state is nested in the host's outState.

The restoring half does not match. onCreate hands dispatchCreate the whole savedInstanceState, not the bundle nested inside it. The manager treats each top-level key of what it receives as the id of a child and keeps the value as that child's state. Given the host's bundle, it therefore takes the host's own keys for children, and the real child states sit one level too deep to be found.

Take a page whose id is com.example.FileList, purely as an illustration. On save, outState holds "android:states", which maps to a bundle containing com.example.FileList and its state. On recreation under the present lines, the manager learns of a child called "android:states", plus whatever other keys the host saved. When the page is then started under com.example.FileList, nothing is stored for that id and it gets no saved state. With the nested bundle passed instead, the id matches and the page receives what it saved.

There is a side effect as well. The manager also keeps those bogus entries, and on the next save it most likely writes their bundles back out, so each recreation can wrap the previous host state inside the new one. Passing only the nested bundle ends that too, because the manager then sees nothing but the ids it wrote itself.

Simply unwrapping the bundle would uncover another problem, though. The restored state belongs to the file list of one conference, while the rebuilt screen works with whatever conference initData finds current. If that has changed, a scroll position or selection from the old conference would be poured into the new one's list. So the saved state needs to carry the id of the conference it was taken in, and restoring has to compare that id with the current one.

The same gap already affects the pickers. A photo or netdisk picker can be open while this screen is torn down behind it, and its answer then reaches a new instance. Nothing around the result handling records which conference the user was picking for: the photo branch stops on null data and otherwise carries on. If the conference has changed meanwhile, files chosen for the first one are probably shared into the second, which is worse than a lost scroll position.

I will therefore remember the conference id at the moment a menu choice is handled, in mPickConferenceId, and save it with the host's state. When a REQUEST_PICK_PHOTO or REQUEST_PICK_CLOUND result arrives, it is checked before either branch runs. If the remembered id is set and differs from the current conference, the result is logged and dropped. A missing id counts as acceptable, so a result with no recorded pick behaves as it does today.

I considered passing the remembered id on to the upload instead, so that late files would still reach the first conference. That would cover only part of the problem: photos go to the embedded page, which is now showing the other conference, and nobody can say whether the user still belongs to the old one. Dropping the result is the honest outcome. It leaves a log entry but no toast, since a suitable message would need a new string resource and I want to keep this to the screen's logic.

The check is limited to the two request codes this screen uses for its own pickers. Other codes keep flowing through as they do now. The local-file and chat-file choices also record the id, because it is set once at the top of the menu branch, but the code under which their answers return is not something I can rely on here. It would need checking in the component that opens them before the same rule could extend to them.

The order in onCreate has to change. The manager is built today before initData runs, yet deciding whether the saved state applies requires the conference. I will call initData first, keep its answer in hasConference, then build the manager, and only then branch on the answer. The manager must still be created when there is no conference, because the lifecycle callbacks use it even while the screen is closing. The visible results of both branches stay the same; only the sequence inside onCreate moves.

Comparing ids goes through one small helper, isCurrentConference, which turns the current id into a string and answers false when there is no conference. Its argument may be null, as it is for a bundle that holds no conference id, and equals then yields false, so the list starts fresh. Saving the id beside the child bundle, and only when that bundle exists, means the two can never disagree about where the state came from.

Two cases with values show the difference. With conference 1001 saved and 1001 still current, getSavedChildStates returns the nested bundle and the file list comes back where it was. With 1001 saved and 2002 now current, it returns null and the page starts clean; a photo result whose mPickConferenceId is "1001" is logged and ignored. If the user then opens the menu again, the id becomes "2002" and the next result is handled normally, so there is no stale marker to clear.

Within a single instance nothing should feel different, because the id recorded at the menu is that of the same conference the instance later compares against. The main conference screen starts this one by class, and that keeps working without changes. What does change is that the embedded page will now actually receive a saved state in its onCreate after a recreation. It probably copes, being an ordinary activity, but that deserves a manual check on a device.

A test should recreate the screen with the same conference and assert that the child is started with the bundle it saved, then repeat with a different current conference and assert that it gets none. A second pair should deliver a photo and a netdisk result after recreation: forwarded when the ids match, neither uploaded nor forwarded when they differ. A result arriving with no recorded id should still go through, and recreating twice should leave only real child ids under STATES_KEY.

@@ -1,10 +1,12 @@
 /*
  * Shows the current conference's document list by embedding a page from the IM component inside
  * this screen through a LocalActivityManager, and handles picking files to share into that
- * conference. onCreate builds the manager, loads the conference and starts a membership check
- * whose answer updates the pick dialog, then embeds the child page. A dialog choice re-enters
- * onActivityResult as REQUEST_PICK_MENU and opens a local-file, chat-file, photo or netdisk
- * picker. Picker results are reshaped or uploaded and then passed by reflection to the embedded
+ * conference. onCreate loads the conference and starts a membership check whose answer updates
+ * the pick dialog, builds the manager with the child state saved in that same conference, then
+ * embeds the child page. A dialog choice re-enters onActivityResult as REQUEST_PICK_MENU and
+ * opens a local-file, chat-file, photo or netdisk picker. Photos and netdisk files that were
+ * picked for another conference before the screen was recreated are dropped. Other picker
+ * results are reshaped or uploaded and then passed by reflection to the embedded
  * activity. Each lifecycle callback is passed on to the manager so the child tracks the host.
  */
 package com.nd.conference.activity;
@@ -61,6 +63,14 @@
 	 * Key under which the embedded activities' saved state is nested in the host's outState.
 	 */
 	private static final String STATES_KEY = "android:states";
+	/**
+	 * Key for the id of the conference in which the state under STATES_KEY was saved.
+	 */
+	private static final String STATES_CONFERENCE_KEY = "conf_files:states_conference_id";
+	/**
+	 * Key for the saved value of mPickConferenceId.
+	 */
+	private static final String PICK_CONFERENCE_KEY = "conf_files:pick_conference_id";
 	private static final String TAG = "ConfFilesActivity";
 	/**
 	 * Not sent to any real activity: the dialog callback calls onActivityResult directly with this
@@ -81,6 +91,45 @@
 	 * nothing sets it back to false.
 	 */
 	private Boolean hasPermission = false;
+	/**
+	 * Id of the conference that was current when the pick menu was last used, or null when it has
+	 * not been used. It survives recreation, so a late result can be matched to its conference.
+	 */
+	private String mPickConferenceId;
+
+	/**
+	 * Returns true when the given id is that of the conference this screen is showing. A null id
+	 * never matches.
+	 */
+	private boolean isCurrentConference(String conferenceId){
+		return conference != null
+				&& String.valueOf(conference.getConference_id()).equals(conferenceId);
+	}
+
+	/**
+	 * Returns the embedded activities' state nested in the host's saved state, or null when there
+	 * is none or it was saved in another conference.
+	 */
+	private Bundle getSavedChildStates(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (!isCurrentConference(savedInstanceState.getString(STATES_CONFERENCE_KEY))) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATES_KEY);
+	}
+
+	/**
+	 * Returns true for a photo or netdisk result whose picker was opened for a conference other
+	 * than the current one. A result without a recorded pick is not treated as foreign.
+	 */
+	private boolean isPickForOtherConference(int requestCode){
+		if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_PICK_CLOUND) {
+			return false;
+		}
+		return mPickConferenceId != null && !isCurrentConference(mPickConferenceId);
+	}
 
 	
 	/**
@@ -236,6 +285,9 @@
 		// Menu codes 1 to 4 open the local file, chat file, photo and netdisk pickers. Menu
 		// choices return early and are never forwarded to the child.
 		if (requestCode == REQUEST_PICK_MENU){
+			// The screen may be recreated while the picker is open, so the conference the user
+			// is picking for is remembered here.
+			mPickConferenceId = String.valueOf(conference.getConference_id());
 			switch (resultCode) {
 			case 1:
 				AppFactory.instance().goPage(this, "cmp://com.nd.social.im/selLocalFile");
@@ -280,6 +332,12 @@
 			}
 			return;
 		}
+		//为其他会议选择的文件，不再处理
+		else if(isPickForOtherConference(requestCode)){
+			// Neither uploaded nor forwarded: the child now shows a different conference.
+			LogHandler.e(TAG, "onActivityResult dropped, picked for another conference  requestCode "+requestCode + " resultCode "+resultCode);
+			return;
+		}
 		//IM选择照片
 		else if(requestCode == REQUEST_PICK_PHOTO){
 			// A cancelled photo pick carries no data and is not forwarded.
@@ -357,20 +415,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conf_activity_conffiles);
 
+        // The conference is loaded first, because saved child state is only usable in the
+        // conference it was saved in.
+        boolean hasConference = initData();
+        if (savedInstanceState != null) {
+            mPickConferenceId = savedInstanceState.getString(PICK_CONFERENCE_KEY);
+        }
+
         //当前系统处于异常状况下面会出现这个问题，不影响
         try {
             // In single mode the manager keeps at most one child resumed.
             mLocalActivityManager = new LocalActivityManager(this,
                     true);
-            // Gives the saved state to the manager before any child is started.
-            mLocalActivityManager.dispatchCreate(savedInstanceState);
+            // Gives the children's own saved state to the manager before any child is started. The
+            // manager is needed even without a conference, as the lifecycle callbacks use it.
+            mLocalActivityManager.dispatchCreate(getSavedChildStates(savedInstanceState));
         } catch (Exception e) {
             LogHandler.e(TAG, "当前系统处于异常状况下面会出现这个问题，不影响" + e.getMessage());
         }
 
         // The dialog and view are built only when a conference exists; otherwise the screen closes
         // at once.
-        if (initData()) {
+        if (hasConference) {
             mSelectPicDialog = new SelectPicDialog(this);
             mSelectPicDialog.setCallBack(new SelectPicDialog.ICallBack() {
 
@@ -411,11 +477,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the children's state under STATES_KEY; nothing is added when the manager returns
-        // null.
+        // Saves the children's state under STATES_KEY together with the conference it belongs to;
+        // neither is added when the manager returns null.
         Bundle state = mLocalActivityManager.saveInstanceState();
         if (state != null) {
             outState.putBundle(STATES_KEY, state);
+            outState.putString(STATES_CONFERENCE_KEY, String.valueOf(conference.getConference_id()));
+        }
+        // A picker may still be open, and its result can reach the recreated screen.
+        if (mPickConferenceId != null) {
+            outState.putString(PICK_CONFERENCE_KEY, mPickConferenceId);
         }
     };
 
